All activities share a single loading dialog. If one activity is still showing it when another asks for it, the second request is ignored, so the new screen loads with no indicator. A hide call from the second activity also dismisses the first one's dialog while that activity is still loading.

Each activity should have its own loading dialog. Showing, hiding or destroying one activity must not affect another's, and the dialog must go away with any kind of activity. A show request for an already destroyed activity should do nothing. Existing calls must keep working unchanged.

The trouble is in the state that showDialogProgressbar works on. It takes an Activity argument, but what it checks and changes is one static field, dialogProgressbar. The activity serves only to build the dialog and to attach the lifecycle observer. It plays no part in deciding whether a dialog is already up or which one to dismiss.

The show branch returns at once when dialogProgressbar is non-null and isShowing is true, whichever activity is asking. A dialog belongs to the window of the activity it was built with. If activity A has its dialog up and opens activity B, that dialog stays with A, behind B. When B asks for a dialog, the call returns, and the user sees nothing over B while it loads.

The hide branch has the mirror-image fault. It dismisses dialogProgressbar without looking at mActivity at all. A hide call from B therefore removes the dialog that A put up, even though A may still be waiting for its own work to finish.

A concrete sequence shows both faults. A calls with true, so dialogProgressbar is A's dialog and is showing. B calls with true, and the method returns without building anything. B then calls with false, and A's dialog is dismissed. B never had an indicator, and A has lost the one it still needed.

With one dialog per activity, the same three calls give a different result. A's call records A's dialog under A. B's call finds nothing recorded for B, so it builds a second dialog and records it under B. B's hide call dismisses only B's dialog, and A's is still showing when the user returns to A.

So I want a map from Activity to Dialog in the companion, with both branches looking up the entry for mActivity. The signature stays as it is. TeamDetailActivity and BaseActivity pass this, and BaseFragment and BaseOtherFragment pass activity, in both the show and the hide call. The argument is therefore already the right key, and no caller has to change.

I considered keeping the single field and moving the dialog to whichever activity asked last. That would fix the missing indicator on B, but it would take A's dialog away while A is still loading, so half of the problem would remain. I also considered counting show and hide calls. The dialog is not cancelable, so one missed hide call would leave the user locked behind it. Within a single activity I therefore keep the present rule: a repeated show does nothing, and one hide dismisses the dialog.

A static map keyed by activities must not keep destroyed activities alive, so the release has to be dependable. At present it hangs on the cast of mActivity to LifecycleOwner, and a plain Activity that does not implement that interface silently gets no observer. The observer is also added once for every dialog built, so repeated loads on one screen pile up observers that have nothing left to do.

This class is the Application, so it can register an ActivityLifecycleCallbacks once in onCreate. The platform calls onActivityDestroyed for every activity, whatever its base class, and it does so while the window still exists, so the dialog can be dismissed cleanly. That single callback replaces the observers, and the three androidx.lifecycle imports go with them. The callback interface needs Bundle, which becomes a new import.

A WeakHashMap looks like a shortcut, but it would not help here. The dialog is the map value and holds its activity through its context, so the key would stay strongly reachable for as long as the entry existed. Explicit removal in onActivityDestroyed is what frees it.

On hide I keep the entry instead of removing it. dialogProgressbar goes on pointing at the dismissed dialog, as it does now, and the destroy callback needs the entry to recognise that dialog and clear the field. If hide removed the entry, an activity that showed and hid its dialog and then finished would stay reachable through dialogProgressbar and builder. Keeping the entry costs one dismissed dialog per live activity, and the next show replaces it because isShowing is false.

The builder and dialogProgressbar properties are public, so code elsewhere may read them, and that still has to be checked. I leave their names and types alone and define them as the dialog shown last. They become null when that dialog's activity is destroyed. If an older activity's dialog is still up at that moment, they do not fall back to it, and the comment beside them should state what they track so that nobody uses them to ask about a particular activity.

There are two awkward moments around show. The first is a request for an activity that is already being destroyed: the callback may have run already, so an entry made then would never be released. Checking isDestroyed first and returning avoids that, and it also avoids a stack trace for a request that cannot succeed. The second is show() throwing for some other reason. I keep the builder and the dialog in local variables and record them only after show() returns, so a failed attempt leaves no entry behind. The surrounding catch still prints the exception and swallows it.

A test should pin down the independence of two activities: show on both, hide on the second, then check that the first activity's dialog is still showing. It should also check that two shows on one activity produce one dialog, that a show after a hide works again, and that destroying an activity dismisses its dialog and clears dialogProgressbar when that dialog was the last one shown. One case should use a plain Activity, since that is the kind the present cast skips. A last case should ask for a dialog on a destroyed activity and expect that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup at process start: light mode, a static application Context, NLogger and Koin
  * with the view-model, data and manager modules, which startKoinModule can restart. The companion
- * holds one shared progress dialog that any activity can show or hide, inflated through that
- * stored Context. The instance keeps two team lists rebuilt together by setTeamList, and
+ * holds one progress dialog per activity, inflated through that stored Context; an activity shows
+ * and hides only its own, which is released when that activity is destroyed.
+ * The instance keeps two team lists rebuilt together by setTeamList, and
  * getTeamCode maps a team name to its code.
  */
 package kr.or.norlario.portalapp.application
@@ -15,12 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.zenrerix.nlogger.NLogger
 import kr.or.norlario.portalapp.R
 import kr.or.norlario.portalapp.retrofit.model.Team
@@ -42,6 +41,28 @@
         managerModule
     )
 
+    // Dismisses and forgets the progress dialog of each destroyed activity, whatever its base
+    // class, so progressDialogs never keeps a destroyed screen alive.
+    private val progressDialogReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialog = progressDialogs.remove(activity) ?: return
+            dialog.dismiss()
+            // Another activity may have shown its own dialog since; then these are not ours to
+            // clear.
+            if (dialogProgressbar === dialog) {
+                dialogProgressbar = null
+                builder = null
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 항상 라이트 모드로 실행
@@ -49,6 +70,8 @@
         // showDialogProgressbar reads this, so it must be set before any call; being lateinit, an
         // earlier read throws.
         mApplicationContext = applicationContext
+        // Registered before any activity exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(progressDialogReleaser)
 
 
         NLogger.configure(this)
@@ -74,50 +97,57 @@
     }
 
     companion object {
+        // The dialog shown last, by any activity, and its builder; null again once that activity
+        // is destroyed. Whether a given activity has a dialog is known only to progressDialogs.
         var builder: AlertDialog.Builder? = null
         var dialogProgressbar: Dialog? = null
+
+        // The latest dialog of each activity, showing or dismissed, until the activity is
+        // destroyed.
+        private val progressDialogs = HashMap<Activity, Dialog>()
 
         @SuppressLint("StaticFieldLeak")
         lateinit var mApplicationContext: Context // 전역 변수로 Context를 선언합니다.
         fun showDialogProgressbar(mActivity: Activity, isShow: Boolean) {
             try {
+                val currentDialog = progressDialogs[mActivity]
                 if (isShow) {
-                    // At most one dialog at a time: a show request while one is visible returns at
-                    // once, even from another activity.
-                    if (dialogProgressbar != null &&
-                        dialogProgressbar!!.isShowing ) {
+                    // onActivityDestroyed may already have run for this activity, so a dialog
+                    // recorded now would never be released.
+                    if (mActivity.isDestroyed) {
+                        return
+                    }
+                    // At most one dialog per activity: a show request while its own is visible
+                    // returns at once; dialogs of other activities do not matter.
+                    if (currentDialog != null && currentDialog.isShowing) {
                         return
                     }
                     val mInflater: LayoutInflater = mApplicationContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val v: View = mInflater.inflate(R.layout.dialog_progress_loading, null)
 
                     // A dialog needs the activity, not the application Context, for its window.
-                    builder = AlertDialog.Builder(
+                    val newBuilder = AlertDialog.Builder(
                         mActivity,
                         R.style.KBLDialogDim
                     )
+                    newBuilder.setView(v)
 
+                    val newDialog = newBuilder.create()
+                    newDialog.setCancelable(false)
+                    newDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    newDialog.show()
 
-                    builder!!.setView(v)
-                    dialogProgressbar = builder!!.create()
-                    dialogProgressbar!!.setCancelable(false)
-                    dialogProgressbar!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogProgressbar!!.show()
-                    // The dialog goes with its activity, so no destroyed screen stays held here or
-                    // leaves a dialog that still reports showing.
-                    val dialog = dialogProgressbar
-                    (mActivity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY && dialogProgressbar === dialog) {
-                            dialog!!.dismiss()
-                            dialogProgressbar = null
-                            builder = null
-                        }
-                    })
+                    // Recorded only after show() returns, so a failed attempt leaves nothing
+                    // behind. progressDialogReleaser drops the entry with the activity.
+                    progressDialogs[mActivity] = newDialog
+                    builder = newBuilder
+                    dialogProgressbar = newDialog
                 } else {
-                    // The reference is kept; as isShowing is then false, the next show builds a
+                    // Only this activity's dialog is dismissed. Its entry is kept until the
+                    // activity is destroyed; as isShowing is then false, the next show builds a
                     // new dialog.
-                    if (dialogProgressbar != null && dialogProgressbar!!.isShowing) {
-                        dialogProgressbar!!.dismiss()
+                    if (currentDialog != null && currentDialog.isShowing) {
+                        currentDialog.dismiss()
                     }
                 }
             } catch (e: Exception) {
